Administrators can lower a card's popularity only by a percentage strictly between 0 and 100. There is no way to clear a card's popularity, or every card's, back to zero, for example after test traffic or a bulk import has inflated the numbers. Add an administrator-only reset for one card or for all cards, and make the log say plainly that a reset happened.

Today the only administrative control over popularity is DecreaseCardPopularityWeight. It asserts that the percentage lies strictly between 0 and 100, checks that the current user is in group 1, and passes a factor of 1 minus the percentage over 100 to AgeCard. AgeCard appends " WHERE CardID = ?" unless the card ID is 0, binds the factor as a float and runs AGE_CARD. The assertion means the factor can never reach 0. An administrator who wants to wipe a card's popularity has to call with something like 99.9 percent, which still leaves a factor of about 0.001 and a residue. Asking for 100 percent fails the assertion.

I could loosen that assertion to allow 100, but that changes the checked contract of an existing public method whose bounds are documented in its own comment. It would also make "decrease by 100 percent" the hidden spelling of "reset". A separate public ResetCardPopularity(int nCardID) states the intent directly. It runs the same group-1 check, with its own error text that names the new method, and then calls AgeCard with a factor of 0.0. It follows the file's pattern of logging a warning and rethrowing wrapped in an XPException. Because it reuses AgeCard, the card-ID-of-0 convention carries over for free: 0 resets every card, and any other ID resets only that card. AGE_CARD probably multiplies the stored popularity by the bound factor, given the "aged card ... by a factor of" log text, so a 0 factor should clear popularity. It probably leaves the hit count and last-access columns alone, just as the existing decrease does. That still has to be checked against the template.

The second place is the log in AgeCard. With factor 0 it would currently print "aged card 5 by a factor of 0.0". That is accurate but easy to miss when scanning for why popularity vanished. I add a test on a factor of exactly 0.0 ahead of the existing card-ID test, which logs "CatalogStatistics reset popularity of card 5" or "CatalogStatistics reset popularity of all cards". DecreaseCardPopularityWeight keeps its factor strictly above 0, so its log lines stay exactly as they are. The comment above that branch now describes both tests, since the old one mentioned only the card-ID test.

Some examples. ResetCardPopularity(5) binds 0.0f at index 0 and 5 at index 1 against "... WHERE CardID = ?", then logs the single-card reset line. ResetCardPopularity(0) binds only the factor, with no WHERE clause, and logs the all-cards reset line. DecreaseCardPopularityWeight(25, 5) still passes 0.75 and logs "aged card 5 by a factor of 0.75". DecreaseCardPopularityWeight(100, 5) still fails its assertion, as before.

A test should pin down several things. A non-administrator gets the access-denied error from the reset. An ID of 0 produces SQL without the WHERE clause and only one bound parameter. After a reset, QueryCardPopularityStatistics reports a popularity of zero for the card. The decrease path still logs the "aged" wording. The interface IPTCatalogStatistics probably needs the method too before callers that hold only the interface can reach it. That is a follow-up outside this class.

@@ -154,6 +154,30 @@
 		}
 	}
 
+	public void ResetCardPopularity(int nCardID) {
+		try {
+			// Applies the same administrator check as DecreaseCardPopularityWeight.
+			if (!PTUser.IsUserInGroupHierarchical(m_InternalSession
+					, m_InternalSession.GetSessionInfo().GetCurrentUserID()
+					,1))
+			{
+				ThrowException("Error in CPTCatalogStatistics::ResetCardPopularity. Must be a member of the Administrators group in order to reset card popularity.", -2147024891);
+			}
+
+			// A factor of 0 clears the weight entirely, which DecreaseCardPopularityWeight cannot do
+			// because it rejects 100 percent; a card ID of 0 resets every card.
+			AgeCard(nCardID, 0.0D);
+		}
+		catch (Exception exc) {
+
+			String description = Global.DescribeFuncForError(exc,
+					new Object[] { "PTCatalogStatistics.ResetCardPopularity", "nCardID", new Integer(nCardID) });
+
+			logger.Warn(exc, description);
+			throw XPException.GetInstance(description, exc);
+		}
+	}
+
 	public IPTQueryResult QueryCardPopularityStatistics(int nCardID) {
 		try {
 			// Double-checked initialisation: the unlocked length test skips the lock once the
@@ -759,8 +783,15 @@
 		}
 
 		spCommand.Execute();
-		// The log message uses the same zero test to tell one aged card apart from all cards.
-		if (0 != lCardID)
+		// A factor of exactly 0 comes only from ResetCardPopularity, since
+		// DecreaseCardPopularityWeight keeps its factor above 0, and is logged as a reset. Otherwise
+		// the same zero test on the card ID tells one aged card apart from all cards.
+		if (0.0D == dblPercentChange)
+			logger.Info(0 != lCardID
+					? (new StringBuilder()).append("CatalogStatistics reset popularity of card ")
+							.append(lCardID).toString()
+					: "CatalogStatistics reset popularity of all cards");
+		else if (0 != lCardID)
 			logger.Info((new StringBuilder())
 					.append("CatalogStatistics aged card ").append(lCardID)
 					.append(" by a factor of ").append(dblPercentChange)
